The channel list has no way to show which channel is currently playing. Every row looks the same apart from focus, so after switching channels the viewer cannot tell which one is on. The adapter should let its owner mark one channel as playing, or clear the mark, and keep that mark correct when rows are recycled and when the shared channel list is refilled or reordered. Moving the mark should refresh only the two rows involved, without reloading their logos, so the list does not flicker on a channel change.

Right now the adapter holds nothing but the listener and a reference to the caller's channel list. A row's state comes entirely from its position. The full bind looks up the channel, reads `channel.logo`, and either starts a Glide load into `viewHolder.logo` or clears it. Focus and click behaviour is set once per holder in `onCreateViewHolder`. No state says which row is the channel being watched, so the owning fragment cannot show the viewer where they are in the list.

The mark needs a home, and the question is what to store. A position is the obvious choice, but the constructor comment says the list is kept by reference and the caller may change its contents later. A stored position would go stale as soon as the caller refills or reorders that list. I will store the playing `EpgChannelsQuery.Channel` itself in a private field, `playingChannel`, and decide during each bind whether the row's channel equals it. The mark then follows the channel wherever it ends up in the list, and stays correct after any later `notifyDataSetChanged` the caller issues.

Equality is checked with `equals`. The channel type is probably a generated query model with value equality, so a fresh copy of the same channel from a re-fetch still matches. If it only has identity equality, a refetched list drops the mark until the owner sets it again. That is acceptable and no worse than having no mark at all.

The public entry point is `setPlayingChannel`, taking a channel or null to clear. It returns early when the new value equals the current one. Otherwise it finds the old and new rows with `channels.indexOf`, stores the new channel, and calls `notifyItemChanged` for each index that is zero or more. A channel that is not in the list gives -1 and is simply not notified. `setPlayingPosition` is there for owners that only have an adapter position, for example from a click. It maps an in-range index to its channel and anything out of range to null, so a stale or `RecyclerView.NO_POSITION` value clears the mark and cannot throw. `getPlayingChannel` lets the owner read the mark back.

I do not want a plain `notifyItemChanged(position)` here. That sends the row through the full bind, which rebuilds the Glide request and reloads the logo, so the logo may blink on every channel change. Instead both notifications carry a private marker object, `PAYLOAD_PLAYING_STATE`, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, the row updates just its playing state. For any other payload, or for an empty list (which RecyclerView sends for a full change), the override falls back to the existing two-argument bind. RecyclerView may merge several payloads for one row before a bind, so the check looks at every entry rather than only the first.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has a raw `List` parameter once erased. Declaring the override with `List<Object>` would have the same erasure without overriding and would not compile. The parameter therefore stays a raw `List`, and the loop reads its entries as `Object`, which works on a raw iterable.

How a row shows the mark belongs in `ViewHolder`, next to the views it already looks up. A small `bindPlayingState(boolean)` sets `itemView.setActivated(playing)`. The activated state spreads from a view group to its children, so the logo container, the logo and the menu box all inherit it, and the row layout's drawables can style it through a state list without more code here. I use activated rather than selected or focused because focus is already handled by the focus listeners set in `onCreateViewHolder`, and a D-pad user moves focus independently of what is playing.

The full bind must set the state on every call, to false as well as true. Holders are recycled, and a holder that last showed the playing channel would otherwise keep the mark on an unrelated row. I place the call right after the channel is looked up, before the logo branch, so both the logo and no-logo paths get it. The existing "Without a logo" clearing comment stays true.

Here is an example. The list holds channels A, B and C, and A is playing. Today nothing distinguishes A's row. With the new code, `setPlayingChannel(C)` finds A at index 0 and C at index 2. It notifies index 0 and index 2 with the marker, so row 0 rebinds with activated false and row 2 with activated true, and neither logo request is touched. Calling `setPlayingChannel(C)` again does nothing because C already equals the mark.

A second example: the caller later reorders the shared list to C, A, B and calls `notifyDataSetChanged`. The rebind is a full bind, and row 0 now holds C, so `isPlaying` returns true and row 0 is activated while rows 1 and 2 are not. A stored position of 2 would instead have moved the mark to B. `setPlayingPosition(5)` on that three-item list is out of range and clears the mark. It notifies only C's row, since the new index is -1.

There are a few edge cases. If the list holds two entries that compare equal, `indexOf` notifies only the first, but a full bind would mark both, because the bind compares each row's channel. A channel that is set as playing while absent from the list produces no notification; it becomes activated once it shows up and the caller notifies the adapter. The adapter only updates the mark when asked. The click and focus listeners are separate classes and the fragment is passed in as the play listener, so the fragment is probably the right place to call `setPlayingChannel` when playback starts, and that call still has to be wired in there. The constructor, the public `channels` and `playListener` fields, and the menu box handler that reads `playListener` all stay as they are, so existing construction and focus handling compile and behave as today.

The header comment currently says binding only loads or clears the logo, which becomes false, so it is updated to mention the playing mark and the payload path. The constructor's comment about the shared list gains a note on why the mark is stored as a channel. A test should pin down four things. A full bind sets activated exactly on the row whose channel equals the mark. Moving the mark notifies the old and new indices with the marker payload. A marker-only payload does not start a new logo load. A recycled holder bound to a different channel loses the mark. Setting the same channel twice should trigger no notification, and an out-of-range position should clear the mark.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns the caller's channel list into channel_item rows. Each holder
- * gets its focus, click and menu-box listeners once, when it is created, and binding only loads or
- * clears the row's logo. The fragment passed in is kept as playListener.
+ * gets its focus, click and menu-box listeners once, when it is created, and binding loads or
+ * clears the row's logo and marks the row activated when its channel is the one playing. Moving
+ * that mark rebinds only the affected rows with a payload, so their logos are not reloaded. The
+ * fragment passed in is kept as playListener.
  */
 package channels.adapters;
 
@@ -33,12 +35,19 @@
 
 public class ChannelsAdapter extends RecyclerView.Adapter {
 
+    /** Payload passed with notifyItemChanged when only a row's playing state has changed. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public final Listeners.ChannelPlayListener playListener;
     public final List<EpgChannelsQuery.Channel> channels;
 
+    // The channel now playing, or null when none is marked.
+    private EpgChannelsQuery.Channel playingChannel;
+
     public ChannelsAdapter(List<EpgChannelsQuery.Channel> channels, ChannelsFragment listener) {
         // The list is kept by reference, not copied, so getItemCount and binding follow whatever
-        // the caller later puts in it.
+        // the caller later puts in it. For the same reason the playing mark is kept as a channel
+        // rather than a position, so it follows the channel when the list is refilled or reordered.
         this.channels = channels;
         this.playListener = listener;
     }
@@ -69,6 +78,9 @@
         EpgChannelsQuery.Channel channel = channels.get(position);
         String logoUrl = channel.logo;
 
+        // Set on every bind, so a recycled holder never keeps the mark from its previous channel.
+        viewHolder.bindPlayingState(isPlaying(channel));
+
         // A row with a logo URL parses it into a Uri and builds a GlideRequest for a Drawable from
         // the RequestManager's fields, passing an SvgSoftwareLayerSetter before the Uri and the
         // logo view.
@@ -90,9 +102,66 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A change that only moves the playing mark refreshes that state and leaves the logo load
+        // alone, so the row does not flash while Glide reloads an image it already shows. Any other
+        // payload, or none, goes through the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            ((ViewHolder) holder).bindPlayingState(isPlaying(channels.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
             // Row count equals the list size, so an empty list shows no rows.
             return channels.size();
+    }
+
+    /**
+     * Marks the given channel as the one now playing and clears the mark from the previous one.
+     * Passing null clears the mark. Only the rows whose state changes are rebound, and only their
+     * playing state is refreshed.
+     */
+    public final void setPlayingChannel(EpgChannelsQuery.Channel channel) {
+        if (playingChannel == null ? channel == null : playingChannel.equals(channel)) {
+            return;
+        }
+        int previousPosition = playingChannel == null ? -1 : channels.indexOf(playingChannel);
+        playingChannel = channel;
+        int newPosition = channel == null ? -1 : channels.indexOf(channel);
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Marks the channel at the given adapter position as playing. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        setPlayingChannel(position >= 0 && position < channels.size() ? channels.get(position) : null);
+    }
+
+    public final EpgChannelsQuery.Channel getPlayingChannel() {
+        return playingChannel;
+    }
+
+    private boolean isPlaying(EpgChannelsQuery.Channel channel) {
+        return playingChannel != null && playingChannel.equals(channel);
     }
 
     /**
@@ -110,5 +179,14 @@
             logoView = view.findViewById(R.id.channelLogoView);
             menuBox = view.findViewById(R.id.toMenuBox);
         }
+
+        /**
+         * Shows whether this row's channel is the one playing. The row is marked activated, which
+         * its children inherit, so the row layout can style it through state lists while focus
+         * stays free to move independently.
+         */
+        final void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
+        }
     }
 }
